On the blood screen, pressing the pressure or oxygen button disables it until the watch reports a finished measurement of that type. If that report never comes, for example because the watch disconnects mid-measurement or the measurement fails on the watch, the button stays disabled. The only way to measure again is to leave the screen and reopen it. A started measurement should give up after a reasonable time and make its button usable again. A finishing report that arrives in time should still behave exactly as it does today.

Today `measure` checks the connection, sends the command through `SNBLEManager` and disables the button. The comment there says only `onBloodData` with type 1 or 2 enables it again, and `onBloodData` is the only place that calls `setEnabled(true)`. Nothing covers the case where no type 1 or type 2 event arrives for this activity. A dropped connection, a measurement the watch abandons, or an event that is never posted all leave the button off for the rest of the activity's life. Because the view is rebuilt from scratch in `onCreate`, reopening the screen is the only recovery.

The fix is a per-button timeout that starts when a measurement starts. I use a `Handler` on the main looper. `onBloodData` already runs on the UI thread, so every touch of the buttons stays on one thread and no synchronisation is needed. I keep one `Runnable` per button, `pressureTimeout` and `oxygenTimeout`. A field runnable is what `removeCallbacks` needs, since it matches by identity. With one runnable per button, a finished pressure measurement cancels only its own timeout and leaves a running oxygen timeout alone.

`measure` gains a third parameter, the timeout runnable for the button it disables. It is private, so only the two calls in `onViewClicked` change. Those calls pass `pressureTimeout` and `oxygenTimeout` next to `btnBloodPressure` and `btnBloodOxygen`. After disabling the button, `measure` clears any pending run of that runnable and posts it with `MEASURE_TIMEOUT_MS`, which I set to 90 seconds. That is long enough for a wrist pressure reading and still short enough that a stuck button does not feel permanent.

The early return for a missing connection comes before the post. So the no-connection path schedules nothing and still leaves the button enabled, as its comment says. Clearing before posting is mostly defensive: while the button is disabled the click cannot reach `measure` again. It still guarantees that a single pending run exists per button, whatever order things happen in.

I considered disabling on send and re-enabling whenever the connection state changes. That needs a listener from `BleConnectionManager` that I would have to confirm exists. It also would not cover a measurement that fails while the link stays up. A timeout covers every missing-event cause with nothing outside this class. I also considered letting a type 3 live reading count as progress and restart the timeout. The present comment makes clear that type 3 re-enables nothing, and I keep it that way. A type 3 event neither cancels nor extends the timeout. The comment in `onBloodData` is updated to say the pressure button stays off until type 1 arrives or its timeout runs out, and the comment in `measure` now names the timeout as the second way back.

In `onBloodData`, type 1 now removes `pressureTimeout` before enabling `btnBloodPressure`, and type 2 removes `oxygenTimeout` before enabling `btnBloodOxygen`. `showLatest` still runs for every type. `onDestroy` calls `removeCallbacksAndMessages(null)` before unregistering from EventBus. That stops a pending runnable from touching a finished activity and from holding it in memory for up to 90 seconds. The handler keeps running while the activity is stopped, which matches the comment that the screen is updated while stopped.

Some edge cases remain. A late type 1 that arrives after the timeout only enables an already enabled button and reloads the values, the same as a stray event today. If the user restarts a pressure measurement after a timeout and the old measurement's type 1 then arrives, that event enables the button and cancels the new timeout early. That is no worse than today's behaviour for any type 1. Reaching this case needs a watch that has already missed the 90-second limit.

Two examples. Connected, the user taps the pressure button, and the watch disconnects without posting anything. Today `btnBloodPressure` stays disabled indefinitely. With the timeout, it becomes enabled 90 seconds after the tap and the value text is unchanged. Connected, the user taps oxygen, a type 3 arrives after 10 seconds and a type 2 after 30. Both before and after, the button is enabled at 30 seconds and both values reload twice. The timeout is cancelled at 30 seconds and never fires. A test should pin down four things: the button re-enables after the timeout when no event arrives; a matching event cancels the timeout; a type 3 event does not re-enable the button; and destroying the activity leaves no pending callbacks.

@@ -7,6 +7,8 @@
 package com.dorlebex.hitfitpro.main.blood;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,25 @@
     @BindView(R.id.btn_bloodOxygen)
     Button btnBloodOxygen;
 
+    /** How long a started measurement may run before its button is enabled again. */
+    private static final long MEASURE_TIMEOUT_MS = 90 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Re-enable a button whose finishing event never came, e.g. because the watch disconnected
+    // mid-measurement or the measurement failed on the watch.
+    private final Runnable pressureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            btnBloodPressure.setEnabled(true);
+        }
+    };
+    private final Runnable oxygenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            btnBloodOxygen.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -93,15 +115,15 @@
                 finish();
                 break;
             case R.id.btn_bloodPressure:
-                measure(SNCMD.getInstance().setBloodPressureStatus(true), btnBloodPressure);
+                measure(SNCMD.getInstance().setBloodPressureStatus(true), btnBloodPressure, pressureTimeout);
                 break;
             case R.id.btn_bloodOxygen:
-                measure(SNCMD.getInstance().setBloodOxygenStatus(true), btnBloodOxygen);
+                measure(SNCMD.getInstance().setBloodOxygenStatus(true), btnBloodOxygen, oxygenTimeout);
                 break;
         }
     }
 
-    private void measure(byte[] command, Button button) {
+    private void measure(byte[] command, Button button, Runnable timeout) {
         // Without a connection nothing is sent and the button stays enabled, so the user can try
         // again once the watch connects.
         if (!BleConnectionManager.getInstance().isConnected()) {
@@ -109,19 +131,25 @@
             return;
         }
         SNBLEManager.getInstance().sendCMD(command);
-        // Disabled after sending so a second start can't go out; only onBloodData with type 1 or 2
-        // enables it again.
+        // Disabled after sending so a second start can't go out; onBloodData with type 1 or 2
+        // enables it again, or the timeout does once MEASURE_TIMEOUT_MS passes without one.
         button.setEnabled(false);
+        // Clear any pending run of this timeout before scheduling a fresh one.
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, MEASURE_TIMEOUT_MS);
     }
 
     /** Type 1 ends a blood-pressure measurement, 2 a blood-oxygen one. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBloodData(BloodDataEvent event) {
         // Type 3, a live reading, re-enables neither button, so the pressure button stays off
-        // until its finishing type 1 arrives; every type still reloads both values.
+        // until its finishing type 1 arrives or its timeout runs out; every type still reloads
+        // both values.
         if (event.getType() == 1) {
+            timeoutHandler.removeCallbacks(pressureTimeout);
             btnBloodPressure.setEnabled(true);
         } else if (event.getType() == 2) {
+            timeoutHandler.removeCallbacks(oxygenTimeout);
             btnBloodOxygen.setEnabled(true);
         }
         showLatest();
